The wallet screen only refreshes the balance when it comes back to the foreground. If the balance changes while the screen stays open, the user has to leave and return to see it. Tapping the shown balance should fetch it again in place.

Right now `onResume` builds the request to "/api/user/account/balance" inline. It binds the request to `ON_PAUSE` through `CommonUtils.autoDisposeOn` and subscribes `ActivityResultConsumer` with a toast on error. That is the only trigger. `setupWindow` registers click handling only for `detailText` and `withdrawButton`. So tapping `balanceText` does nothing, and the only way to see a newer balance without leaving the screen is to pause and resume the activity. The consumer writes the formatted balance into `balanceText` and makes it and the prefix visible. The balance view is therefore the natural thing to tap once a value is showing.

I'll move the body of `onResume` into a private `requestBalance()` method and call it both from `onResume` and from a new `R.id.tv_balance` case in `onThrottleClick`. I could add a separate refresh button or a pull-to-refresh container instead, but that needs layout work. The activity already sends every click through the throttle helper to `onThrottleClick`, so registering `balanceText` with the same listener gives the tap the same throttling the two links get. A raw `setOnClickListener` with its own lambda would skip that. The helper should keep fast repeated taps from firing several requests, though I still need to check its exact window.

Edge cases: the tap can only happen while the activity is resumed, so the `ON_PAUSE` binding still applies to a tap-started request. A response that arrives after pausing is dropped as before, and the comment saying the next `onResume` asks again stays true. `balanceText` is probably hidden until the first response, since the consumer sets it `VISIBLE`. That means the tap only works after a balance has loaded once, which is fine. If two requests do overlap, each response just overwrites the text with a value from the same endpoint. Errors from a tap show the same toast as errors from resume.

For example, today: open the wallet, balance shows 12.50, server value changes to 20.00, tap the balance, nothing happens and it still reads 12.50. With the change, the same tap sends a new request and `ActivityResultConsumer` sets the text to 20.00. A test should check that a tap on `tv_balance` goes through the throttle and triggers exactly one request, and that `onResume` still triggers one.

@@ -58,6 +58,8 @@
 
         detailText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the shown balance asks for it again without leaving the screen.
+        balanceText.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +80,10 @@
                 router.launchIntent(ActivityUtils.getTopActivity(), intent, null);
                 break;
             }
+            case R.id.tv_balance:
+                // A manual refresh; repeated taps pass through the same throttle as the links.
+                requestBalance();
+                break;
             case R.id.btn_withdraw: {
                 RouterImpl router = RouterImpl.getInstance();
                 Intent intent = new Intent(Utils.getApp(), WithdrawActivity.class);
@@ -93,6 +99,10 @@
 
         // Fetching here rather than once in setupWindow refreshes the balance each time the screen
         // comes back, such as after returning from the withdraw screen.
+        requestBalance();
+    }
+
+    private void requestBalance() {
         AccountRepository.getInstance();
         Single<BalanceBean> single = new HttpBuilder("/api/user/account/balance").executeAs(BalanceBean.class)
                 .observeOn(AndroidSchedulers.mainThread());
